The fruit game shows four dialogs: the tutorial, the pause/leave dialog, the win/lose result and the offline notice. Each one repeats the same four steps: a see-through window background, the dialog animation, making it not cancelable, and showing it. Because the steps are copied four times, a change to how this game's dialogs look or behave has to be made in four places, and a new dialog can easily miss one step. All four dialogs should come up through one shared path, while looking and behaving exactly as they do now.

The activity builds four different dialogs, and each time it repeats the same sequence. It sets the window background to a transparent ColorDrawable, sets the window's windowAnimations to R.style.dialog_anim, calls setCancelable(false), and calls show(). The HowtoplayDialogClass in onCreate, the LeftDialogClass inside the pause click listener, the WinLoseDialogClass in set_winner and the InternetDialogClass in onResume all do this. Only the variable name differs: hdc, ldc, wldc or _alertWifi. So the file holds sixteen lines that say one thing.

The duplication is more than untidy. Non-cancelable dialogs are part of how the round works. The tutorial has to be dismissed deliberately, because its dismiss listener starts the clock. The result dialog must not be backed out of. The offline dialog pauses the clock while it shows, since onTick only counts down when _alertWifi is null or not showing. If one copy lost its setCancelable(false), that dialog could be cancelled, with effects on the clock or the result. One method that performs the four steps keeps all four dialogs consistent.

I will add a small helper that takes an android.app.Dialog and performs those four calls in the same order as today. That needs an import of android.app.Dialog. All four classes are used through getWindow(), setCancelable, show, and for the offline one also isShowing and dismiss, so they are probably Dialog subclasses, either directly or through an AppCompat dialog. I still have to confirm that when compiling. I considered returning the dialog from the helper so calls could be chained. But the tutorial has to get its dismiss listener before it is shown, and the offline dialog has to be stored in _alertWifi before it is shown. Plain statements read more clearly there, so the helper returns nothing.

The call sites each need some care. For the tutorial, setOnDismissListener(d -> start_game()) now runs before the window background and animation are set rather than after. It is still set before show(), and a listener does not interact with window attributes, so the clock still starts exactly when the tutorial closes. The pause listener becomes a single expression lambda that builds the LeftDialogClass and hands it over. In set_winner, the WinLoseDialogClass is still constructed before win_you or win_player is incremented. Its constructor may well read those counters, so I leave that order alone and replace only the four trailing lines. In onResume, the new InternetDialogClass is still assigned to _alertWifi first and shown second, so isShowing() in onTick sees the same state as before.

Nothing visible to callers changes. lose(Activity) is called from the leave and offline dialogs, and it still sets endgame and calls set_winner(0). The result dialog it opens is set up the same way. The test constructs the activity through Robolectric, replaces random, and inspects board and run. It touches none of the dialog code, so it compiles and behaves the same.

Take a round that ends with count reaching 0, score_you at 12 and score_player at 9. Today set_winner(1) builds the WinLoseDialogClass, adds one to win_you, and then applies the transparent background, dialog_anim, non-cancelable and show. With the helper the same happens: the dialog is built, win_you goes up by one, and show_dialog applies the same four settings in the same order. Now take onResume with no network. Today an InternetDialogClass(this, 1) goes into _alertWifi and is shown transparent, animated and non-cancelable, so the next onTick skips the countdown. With the helper, _alertWifi gets the same instance and show_dialog shows it identically, so onTick still skips.

Edge cases stay as they are. getWindow() on a dialog that has not been shown is non-null for ordinary Dialog subclasses, and the current code already relies on that in all four places. The helper adds no null handling that the current code lacks. The older offline dialog is dismissed in onResume through its own calls, and I am not touching that part.

A test should pin down the shared behaviour. After setup, ShadowDialog.getLatestDialog() should be the tutorial, showing and not cancelable. A click on the pause view should leave a new latest dialog that is also showing and not cancelable. Dismissing the tutorial should set endgame to false, which proves the dismiss listener is still attached before show.

@@ -1,6 +1,7 @@
 package com.zennetia.gamebox.Games.game1;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -100,19 +101,10 @@
         // The round's clock starts once the tutorial is closed.
         HowtoplayDialogClass hdc = new HowtoplayDialogClass(GameActivity.this,
                 AppController.languageToLoad.equals("fa") ? R.drawable.tutorial_ggame1 : R.drawable.tutorial_ggame1_en, 1);
-        hdc.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        hdc.getWindow().getAttributes().windowAnimations = R.style.dialog_anim;
-        hdc.setCancelable(false);
         hdc.setOnDismissListener(d -> start_game());
-        hdc.show();
-
-        pause.setOnClickListener(v -> {
-            final LeftDialogClass ldc = new LeftDialogClass(GameActivity.this, 1);
-            ldc.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            ldc.getWindow().getAttributes().windowAnimations = R.style.dialog_anim;
-            ldc.setCancelable(false);
-            ldc.show();
-        });
+        show_dialog(hdc);
+
+        pause.setOnClickListener(v -> show_dialog(new LeftDialogClass(GameActivity.this, 1)));
     }
 
     /**
@@ -259,10 +251,18 @@
         } else if (state == 0) {
             TornomentActivity.win_player += 1;
         }
-        wldc.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        wldc.getWindow().getAttributes().windowAnimations = R.style.dialog_anim;
-        wldc.setCancelable(false);
-        wldc.show();
+        show_dialog(wldc);
+    }
+
+    /**
+     * Shows a dialog of the round the one way they all come up: see-through, animated and not
+     * cancelable.
+     */
+    void show_dialog(Dialog dialog) {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_anim;
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
@@ -278,10 +278,7 @@
         }
         if (!app.isNetworkAvailable(GameActivity.this)) {
             _alertWifi = new InternetDialogClass(GameActivity.this, 1);
-            _alertWifi.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            _alertWifi.getWindow().getAttributes().windowAnimations = R.style.dialog_anim;
-            _alertWifi.setCancelable(false);
-            _alertWifi.show();
+            show_dialog(_alertWifi);
         }
     }
 
